When a new dashboard total arrives while the report counter is still animating, the displayed number jumps about before it settles. The counter should carry on smoothly from whatever number is on screen to the latest total, so that quick refreshes do not look broken.

The counter remembers its last target in the tag of countText, and the tag is written as soon as an animation starts. That is right for deciding whether the total has changed, but the same value also serves as the start of the next animation. During the 600 ms run the tag and the displayed number differ, and nothing keeps hold of the running animator, so a second response starts another one beside it. Both then write to the same text view.

Take a first total of 12. The tag is unset at first and is read as -1, so the count runs from 0 to 12. If a total of 20 arrives while 7 is on screen, the present lines start a count from 12 to 20 while the first is still heading for 12, and the text flips between the two. With the change, the first animation is cancelled and a single one runs from 7 to 20. A repeat of 12 at that same moment has a related problem: the text is set to 12 and the next frame of the running animation pulls it back to about 7. Here the running animation should simply finish, since it already ends at 12.

I keep the animator in a field of the handler. ReportHomeActivity passes one handler instance to its observer, so the field should last from one response to the next. Parsing the start number back out of the text would be an alternative, but it ties the logic to how the number is displayed. Writing the tag on every frame would break the comparison against the target. Reading animatedValue while the animator is running avoids both, and it has to happen before the new animation replaces the old one.

When nothing is running, the start value is still the tag, or 0 on the first update, and an unchanged total is still written directly. A test should pin down a different total arriving mid-count, the same total arriving mid-count, and a later total arriving after the count has finished.

@@ -21,6 +21,9 @@
 import lanvovan.melravo._superapp.models.report.ResponseDashboard
 
 class ReportHomeHandler(private val activity: ReportHomeActivity,private val mode:Int):Function1<Any?,Unit>{
+
+	// The latest counter animation, kept so the next total can take over from it.
+	private var counterAnimator: ValueAnimator? = null
 
 	override fun invoke(p1: Any?) {
 		when(mode){
@@ -74,22 +77,25 @@
 					val currentValue = activity.binding.countText.tag as? Int ?: -1
 
 					if (currentValue != newValue) {
-						val animator = ValueAnimator.ofInt(
-							if (currentValue < 0) 0 else currentValue,
-							newValue
-						).apply {
+						// A total arriving mid-animation counts on from the number on screen.
+						val startValue = counterAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+							?: if (currentValue < 0) 0 else currentValue
+						counterAnimator?.cancel()
+						val animator = ValueAnimator.ofInt(startValue, newValue).apply {
 							duration = 600
 							addUpdateListener {
 								activity.binding.countText.text =
 									(it.animatedValue as Int).toString()
 							}
 						}
+						counterAnimator = animator
 						animator.start()
 						// The tag is set at once, so a call arriving mid-animation compares
 						// against the new target, not the displayed number.
 						activity.binding.countText.tag = newValue
-					} else {
+					} else if (counterAnimator?.isRunning != true) {
 						// With an unchanged total the text is written directly, without animation.
+						// A running animation already ends at this total and is left to finish.
 						activity.binding.countText.text = newValue.toString()
 					}
 					// The cards are looked up on every call, and the !! below throws if the layout
